Screens that supply a back item view skip the bounce event too often, and sometimes send it wrongly. Pressing back and letting the finger drift slightly off it, pressing its top or left edge pixel, or leaving with the system back swipe all count as using the page. Conversely, a second finger landing on the page while the first rests on the back item goes unnoticed, and rotating the screen forgets earlier touches. Bounce data should reflect whether a finger really went down on the page outside the back item. Screens without a back item must behave as today.

The whole decision rests on one boolean, mIsTouch. dispatchTouchEvent asks the subclass for its back item view, tests the event against it with isInView, and sets mIsTouch when the test fails. The comment on the field says that while it is true, finish() skips the bounce event. So any false positive in that test silently removes a bounce, and any lost or missed touch produces one that should not exist. WebActivity overrides getBackItemView, so this matters on a real screen.

The first cause is that dispatchTouchEvent never looks at the action. Every event that passes through is tested: the down, each move and the final up. A tap on the back item is rarely one still point. Android lets a pressed view keep its click while the finger strays a little past the border, within the touch slop, so the back click can still fire even though a move or up event lies outside the view.

Take a back item at x 100, y 200, 50 wide and 50 high. A finger goes down at (147, 220), moves to (153, 220) and lifts there. Under the present test the down is inside, but for the move the check 153 < 150 is false, so isInView returns false and mIsTouch becomes true. The user has done nothing except press back, yet the bounce is dropped. With only the down tested, 147 lies between 100 and 149, nothing is recorded and the bounce survives.

The second cause is the bounds themselves. The left and top comparisons are strict, so a finger down at (100, 220) fails on 100 > 100 and counts as outside, although column 100 is the first column the view occupies. The right and bottom comparisons are already correct, because 150 is the first column past the view. I only need to make the lower bounds inclusive, which gives 100 to 149 in this example. The comment that documents the old range has to change with them.

The third cause is the system back swipe. With gesture navigation the swipe starts at the screen edge, and the app normally receives the down before the system claims the gesture and sends a cancel. That down is outside the back item, so mIsTouch is set and stays set, and a visit that ends in a swipe is never counted as a bounce. Looking only at down events does not solve this, because the down is exactly what causes it.

I handle that by remembering the value of mIsTouch when a gesture starts and restoring it on ACTION_CANCEL. An alternative is to hold the touch as pending and set mIsTouch only on the up event. I prefer the snapshot because the flag is then already true while an outside finger is down, as it is today. A screen that finishes from a touch-down listener therefore still skips the event.

Restoring the snapshot is also better than resetting to false. If the user taps the page at (500, 900) and later swipes back, the first gesture leaves mIsTouch true, the second one stores true and the cancel puts true back. If the swipe is the only gesture, the stored value is false and the cancel returns to false. An earlier real touch is never erased by a later cancelled one.

The opposite error comes from multi-touch. getRawX() and getRawY() without an index describe the first pointer only. If one finger rests at (120, 220) on the back item and another lands at (500, 900), the present code tests (120, 220) again and sees nothing outside. The second finger arrives as ACTION_POINTER_DOWN, and its index comes from getActionIndex(), so I pass that index into isInView.

The indexed form of getRawX only exists on newer platform versions, and I do not want to tie this class to a minimum level I would have to check. Within one event all pointers share the same shift between local and screen coordinates at this point, so the raw position of the first pointer plus the local distance between the two pointers gives the same answer. I add the difference as a unit: for index 0 it is exactly zero, so single-finger coordinates get no rounding noise before the cast to int.

Rotation is the remaining way to get a wrong bounce. mIsTouch is an instance field initialised to false, and onCreate does not restore it, so a recreated screen forgets that the page was used. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before any touch can arrive. A static field would also survive, but it would leak the answer from one screen into the next. Subclasses that override onSaveInstanceState probably call super already; that is worth checking.

Some behaviour shifts on purpose. A finger that goes down on the back item, drags far away and lifts no longer counts as using the page, because it never started there. A cancelled gesture that had already scrolled the page a little does not count either. I accept that, since a cancel means the system took the touch away, and I see no reliable way to tell such a scroll from the start of a back swipe in this method.

Other behaviour must not move. When getBackItemView returns null, nothing is ever recorded and mIsTouch stays false, so those screens keep today's result. A back item that is not visible still makes every finger down count as outside, because the visibility check comes first in isInView. dispatchTouchEvent still hands each event to super and returns its result, so no child view sees a different stream of events.

I split the work into two small private methods, one that reacts to the action and one that tests a single finger, so that dispatchTouchEvent stays short and both down cases share one check. getBackItemView is called only when a finger goes down rather than on every move, which suits an override that looks the view up each time. Its name, visibility and default stay the same, so existing overrides keep working. It also deserves a comment explaining what returning a view means.

A test should use a small screen with a back item at a known position and send it built motion events. Down at (147, 220) with a move to (153, 220) must leave the flag false, as must down at (100, 220), while (99, 220) and (150, 220) must set it. A second finger at (500, 900) must set it. A down at (5, 900) followed by a cancel must leave it false, but must leave it true after an earlier completed tap on the page. Recreating the screen after such a tap must keep it true.

@@ -4,8 +4,9 @@
  * views, the search bar and a network observer, always in that order. Title bar clicks go through
  * onClick before reaching onViewClick. The loading dialog is shown directly but hidden after a
  * delay through the weakly held FH handler. Navigation stamps a referrer extra on outgoing
- * intents, finish() may send a bounce tracking event, and getResources() reapplies density
- * adaptation whenever the current metrics differ from the target.
+ * intents, finish() may send a bounce tracking event when no finger was recorded going down
+ * outside the back item, and getResources() reapplies density adaptation whenever the current
+ * metrics differ from the target.
  */
 package com.prirevik.fd.base;
 
@@ -58,6 +59,10 @@
      */
     protected String TAG = this.getClass().getSimpleName();
     private static final int MSG_SHOW_PROGRESS_DELAY = 1;
+    /**
+     * Saved state key that hands mIsTouch to the instance recreated after a configuration change.
+     */
+    private static final String STATE_IS_TOUCH = "base_is_touch";
     protected FdNetPresenter mNetPresenter;
     /** 进度条 */
     protected Dialog mProgressDialog;
@@ -101,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen is still the same visit, so touches recorded before the recreation
+        // keep counting.
+        if (savedInstanceState != null) {
+            mIsTouch = savedInstanceState.getBoolean(STATE_IS_TOUCH, false);
+        }
+
         // referrer stays null only when there is no intent; a missing extra becomes an empty
         // string.
         Intent startIntent = getIntent();
@@ -192,6 +203,13 @@
 
     protected String getStr(int rId) {
         return getResources().getString(rId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a rotation would turn a used page into a bounce.
+        outState.putBoolean(STATE_IS_TOUCH, mIsTouch);
     }
 
     @Override
@@ -457,40 +475,81 @@
     }
 
     /**
-     * Set once a touch lands outside the back item view and never reset; while true, finish()
-     * skips the bounce event.
+     * Set once a finger goes down outside the back item view and kept across recreation; only a
+     * cancelled gesture takes back what it set itself. While true, finish() skips the bounce
+     * event.
      */
     private boolean mIsTouch = false;
+
+    /**
+     * Value of mIsTouch at the start of the current gesture, put back when that gesture is
+     * cancelled.
+     */
+    private boolean mIsTouchBeforeGesture = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null) {
-            // Only screens that override getBackItemView take part; with the default null,
-            // mIsTouch stays false.
-            View backItemView = getBackItemView();
-            if(backItemView != null) {
-                if (!isInView(backItemView, ev)) {
-                    mIsTouch = true;
-                }
-            }
+            recordTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Only the place where a finger goes down decides; moves and lifts are ignored, because a
+     * press on the back item may drift past its border and still click.
+     */
+    private void recordTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouchBeforeGesture = mIsTouch;
+                recordFingerDown(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the gesture, so the value stored at its start is kept.
+                recordFingerDown(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, as it does for the back swipe, so the page
+                // was not used by it. Touches from earlier gestures stay recorded.
+                mIsTouch = mIsTouchBeforeGesture;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordFingerDown(MotionEvent ev, int pointerIndex) {
+        // Only screens that override getBackItemView take part; with the default null,
+        // mIsTouch stays false.
+        View backItemView = getBackItemView();
+        if (backItemView != null && !isInView(backItemView, ev, pointerIndex)) {
+            mIsTouch = true;
+        }
+    }
+
+    /**
+     * View that leaves the screen when pressed. Fingers going down on it do not count as using
+     * the page; while it is not visible, every finger going down counts.
+     *
+     * @return 子类若需统计跳出事件则重写此方法并返回返回键控件，否则返回 null
+     */
     protected View getBackItemView() {
         return null;
     }
 
-    private boolean isInView(View view, MotionEvent event) {
+    private boolean isInView(View view, MotionEvent event, int pointerIndex) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
 
-        // Raw screen coordinates are compared with the view's on-screen position using strict
-        // bounds, so a view at x=100 with width 50 contains x 101 to 149, while 100 and 150 count
-        // as outside.
-        int touchX = (int) event.getRawX();
-        int touchY = (int) event.getRawY();
+        // Raw screen coordinates are compared with the view's on-screen position. The first
+        // pixel belongs to the view and the one past its size does not, so a view at x=100 with
+        // width 50 contains x 100 to 149, while 99 and 150 count as outside.
+        // getRawX and getRawY describe the first pointer only; the local distance to the wanted
+        // pointer is added, which is exactly zero for the first one.
+        int touchX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        int touchY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
 
         int viewX = -1;
         int viewY = -1;
@@ -501,7 +560,7 @@
         viewX = location[0];
         viewY = location[1];
 
-        if ((touchX > viewX && touchX < (viewX + view.getWidth())) && (touchY > viewY && touchY < (viewY + view.getHeight()))) {
+        if ((touchX >= viewX && touchX < (viewX + view.getWidth())) && (touchY >= viewY && touchY < (viewY + view.getHeight()))) {
             return true;
         }
 
